When loading the home dashboard fails, the home tab stays on the error until the user retries by hand, even if the failure was a brief network problem. A successful result that arrives without a manual retry does not clear the stored error either.

The tab should recover by itself. While it is started, an error result should lead to a small, limited number of automatic refreshes with growing waits, and any successful result should clear the error. The error stays in place until then. A manual retry should replace a waiting automatic refresh and restore the full number of attempts.

At present the only forced refresh in this class sits at the end of `retry()`, where `dashboardStateStore.refreshDashboardState(force = true)` runs after `throwable` is set to null. Nothing in `onCreate` reacts to a failed result by asking for another one. If the first load fails because the connection drops for a second, the tab therefore depends on the user to act, or on the store producing a new result for its own reasons.

There is a second gap that matters as soon as refreshes happen without `retry()`. The success branch copies `dashboardState` and `inJuly4Experiment` into the state, but it leaves `throwable` alone. Today the error is cleared by `retry()` before the refresh, so the usual path hides this. If a success follows an error in any other way, the state holds fresh dashboard data and an old error at the same time. What the screen then draws is decided by the state provider, and it probably gives the error priority, so an automatic refresh could succeed without the user noticing.

Setting `throwable = null` in the success branch closes that gap in the place where the new data is applied. I prefer this to clearing the error when an automatic refresh is sent. Clearing it early would make the error vanish and come back on every failed attempt, and nobody asked for those attempts by tapping anything. With the success branch doing the work, the error goes away in the same mutation that brings in the data.

For the refreshes themselves I use a separate collector of `dashboardStateFlow`. The existing collector combines the dashboard results with the experiment state, so it also runs when only the experiment changes. If it scheduled the refreshes, an experiment update would deliver the same error again and restart the wait. A collector on the plain flow reacts to dashboard results only. The block already collects this flow object more than once, so the pattern is not new, although it is worth checking that `streamDashboardState()` does not start a separate fetch for each subscriber.

The collector passes every result to `updateAutomaticRetry`. A success resets `automaticRetryCount` to 0. An error starts a job that waits, increases the count and forces a refresh, unless the count has already reached `MAX_AUTOMATIC_RETRIES`, which is 3. The wait is 2,000 ms shifted left by the count, so the three waits are 2, 4 and 8 seconds. A short interruption is answered quickly, while a longer outage does not produce a steady stream of requests from every open home tab.

As an example, suppose the results are an error, then a success from the next refresh. Under the present lines nothing sends that next refresh until the user calls `retry()`. Under the new lines the error starts a 2,000 ms wait with the count at 0, the count becomes 1, and the refresh goes out. The success then sets the count back to 0 and clears `throwable`, so the tab shows the dashboard without any action from the user.

Now suppose every refresh fails. The first error leads to a refresh after 2 seconds, the second error to one after 4 seconds, and the third to one after 8 seconds. The fourth error finds the count at 3 and returns without scheduling anything. The error is still in the state at that point, so the user can retry by hand as before. This relies on the stream emitting each failure. If it suppresses an error equal to the previous one, the sequence ends early, which is harmless but should be checked in the store.

Cancellation needs some care. A new result should cancel a refresh that is still waiting, because that refresh answers an outdated result. It must not cancel a refresh that is already running, since the result may come from that very call, and the store could still have work to finish afterwards. For that reason the job sets `automaticRetryJob` to null after the delay and before it calls the store. From then on, neither a later result nor `retry()` can cancel it through the field.

A manual retry has to work together with this. If the user retries while an automatic refresh is waiting, two forced refreshes would go out shortly after each other. `retry()` therefore cancels the waiting job before its own refresh. It also resets the count to 0, because a user who asks again after the automatic attempts are used up should get the same help if that attempt fails too. The manual refresh itself is still sent at once and with `force = true`.

The lifecycle sets the outer limit. The waiting job is a child of the collector's `launch`, which runs inside `repeatOnLifecycle(LifecycleState.STARTED)`, so leaving that state cancels it and no refresh is sent from a stopped tab. Each start sets the count to 0 before collecting. If the stream replays a stored error when the user comes back, that error gets the full three attempts again, which seems right for someone who has just returned to the tab.

The count and the job are plain fields that are touched only from coroutines in `lifecycleScope`. That is safe if this scope uses a single-threaded dispatcher, which is probably the main thread but has to be confirmed. The constructor keeps its parameters, so the two modules that bind `VelreRaHomeDuxo` as a `ViewModel` need no change. The comments that speak of two collectors do become false, so I correct them together with the code.

Tests should run on virtual time with a fake store. One case should emit an error and check that there is no refresh before 2,000 ms and exactly one after it. Another should fail every time and check that the refreshes stop at three. Further cases should check that a success after an error leaves `throwable` null, that `retry()` during a wait sends one refresh instead of two, and that stopping the lifecycle during a wait sends none.

@@ -2,8 +2,9 @@
  * Builds the home tab's data state from the dashboard result stream combined with the July 4
  * experiment state, collecting only while the lifecycle is at least STARTED. A second collector
  * watches successful dashboard results to fire a one-time investing-celebration event and records
- * it in a preference so it is not shown again. retry clears the stored error and forces the store
- * to refresh, and the new result reaches the state through the same stream.
+ * it in a preference so it is not shown again. A third collector answers error results with a
+ * limited number of automatic refreshes, each after a longer wait. retry clears the stored error
+ * and forces the store to refresh, and the new result reaches the state through the same stream.
  */
 package com.robinhood.velrera.home.tab.ui
 
@@ -23,6 +24,9 @@
 
 import dev.zacsweers.metro.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -43,6 +47,13 @@
     duxoBundle = duxoBundle,
 ) {
 
+    // Automatic refreshes sent since the last start, successful result or manual retry.
+    private var automaticRetryCount = 0
+
+    // Refers to an automatic refresh only while it waits, so cancelling it never interrupts a
+    // refresh that has already been sent.
+    private var automaticRetryJob: Job? = null
+
     /**
      * Reads both preferences on every access. It is true only when the overlay pref has been set
      * and holds false, and the celebration has not been seen. For example, overlay set to false
@@ -57,8 +68,8 @@
         super.onCreate()
 
         // The block runs again each time the lifecycle reaches STARTED and is cancelled when it
-        // drops below, so both collectors resubscribe. The same flow object is collected by both
-        // launches.
+        // drops below, so all collectors resubscribe. The same flow object is collected by every
+        // launch.
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
             val dashboardStateFlow = dashboardStateStore.streamDashboardState()
 
@@ -76,6 +87,8 @@
                                 copy(
                                     dashboardState = result.dashboardState,
                                     inJuly4Experiment = inJuly4Experiment,
+                                    // An automatic refresh leaves the error in place until here.
+                                    throwable = null,
                                 )
                             }
 
@@ -91,6 +104,14 @@
                 }
             }
 
+            launch {
+                // Every start gets the full number of automatic retries.
+                automaticRetryCount = 0
+                dashboardStateFlow.collect { result ->
+                    updateAutomaticRetry(result)
+                }
+            }
+
             // Evaluated once per start, so if it is false here, no celebration collector runs
             // until the next start.
             if (shouldShowInvestingCelebration) {
@@ -148,7 +169,44 @@
                     throwable = null,
                 )
             }
+            // This refresh replaces a waiting automatic one and restores the full number of
+            // automatic retries.
+            automaticRetryJob?.cancel()
+            automaticRetryCount = 0
             dashboardStateStore.refreshDashboardState(force = true)
         }
     }
+
+    /**
+     * Schedules a forced refresh after an error, until [MAX_AUTOMATIC_RETRIES] have been sent. The
+     * wait doubles with each attempt. The refresh runs in the receiver scope, so it is cancelled
+     * when the lifecycle drops below STARTED.
+     */
+    private fun CoroutineScope.updateAutomaticRetry(result: DashboardResult) {
+        // A new result makes a waiting refresh outdated.
+        automaticRetryJob?.cancel()
+
+        when (result) {
+            is DashboardResult.Success -> {
+                automaticRetryCount = 0
+            }
+
+            is DashboardResult.Error -> {
+                if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) return
+
+                automaticRetryJob = launch {
+                    delay(AUTOMATIC_RETRY_INITIAL_DELAY_MS shl automaticRetryCount)
+                    automaticRetryCount++
+                    // Cleared so that the result of this refresh cannot cancel the refresh itself.
+                    automaticRetryJob = null
+                    dashboardStateStore.refreshDashboardState(force = true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val AUTOMATIC_RETRY_INITIAL_DELAY_MS = 2_000L
+    }
 }
